The numeric checks in Validator are uneven. The floating-point ones let NaN through as non-negative and non-zero, reject -0.0 as negative yet accept it as non-zero, and print tiny values as -0.000000. There is no positive check for long or double, a long is tested for non-zero as a double, and nothing checks an upper bound. NaN should fail every numeric check and -0.0 should count as zero. Every check should cover double, int and long, including a new inclusive requireInRange. Failure messages should share one correctly spelled form and show the value in plain Java notation. Which int and long values pass today must not change.

The root of the floating-point trouble is that both double checks go through Double.compareTo. That method defines a total order meant for sorting, in which -0.0 sits below 0.0 and NaN sits above everything. The comments beside the two conditions already admit the consequences, so this is a known oddity. For a validator it is the wrong order to ask, because a caller wants to know about arithmetic sign.

The results contradict each other. With -0.0, requireNonNegative computes a comparison below zero and throws, so the value counts as negative. requireNonZero gets a result different from zero for the same input and returns, so the value counts as non-zero. Arithmetically -0.0 equals 0.0, and it turns up easily, for instance when zero is multiplied by a negative factor. Both answers are wrong for a method that promises to reject negative values or zero.

NaN is worse because it slips through silently. Double.valueOf(Double.NaN).compareTo(0.0) is positive, so requireNonNegative returns and the bad number travels on into whatever the caller computes next. An argument check exists to stop exactly that. I want NaN to fail every numeric check, including the non-zero one. Strictly speaking NaN is not zero, but nobody who asks for a usable non-zero number, typically a divisor, is served by letting it pass.

Primitive operators give me this almost for free. The condition value >= 0.0D is true for -0.0 and false for NaN, which is precisely the rule I want for non-negative. For non-zero, a plain value != 0.0D rejects both zeros but is true for NaN, so I write it as value < 0.0D || value > 0.0D. That is false for 0.0, -0.0 and NaN and true for everything else, infinities included. The alternative of keeping compareTo and adding special cases for NaN and negative zero needs more code to reach the same answer.

The second gap is in the overloads. A long given to requireNonZero has nowhere to go but the double version, by widening. The verdict is still right, since no non-zero long widens to 0.0, but the message for 0L reads "Value: 0.000000.", which is odd for an integer. requirePositive takes only an int, so a long or double argument does not compile, and a caller has to narrow the value or write the check by hand. I fill in the missing forms so that each numeric check has the same three.

Adding overloads to a static method deserves a look at resolution. An int argument still picks the int version, because that is an exact match and the most specific one. A long passed to requireNonZero moves to the new long version once its caller is recompiled, with the same pass or fail outcome and a better message. A float continues to widen to double. Callers that are already compiled keep linking to the signatures they were built against, and I leave all of those in place.

The third gap is the upper bound. The program uses requireNonNegative for arguments named entryIndex and inputComponentIndex, and the validator gives such callers no way to state the other end of the range. requireInRange takes a minimum and a maximum, both inclusive. Inclusive bounds read naturally in the message and can express the largest int or long, which an exclusive upper bound cannot. The cost is that an index check has to pass size minus one, and the Javadoc says plainly that the bounds are included.

I give no special treatment to a minimum above the maximum. Such a range contains nothing, so every value fails, and the message prints both bounds, which makes the mistake easy to see. The double form behaves the same way when a bound is NaN, because both comparisons must hold. A separate exception for a bad range would add a second failure mode to a method whose job is to judge one argument.

Then there are the messages. They are written out separately in each method and have drifted: the int non-zero text lacks the full stop after the name, and the positive text says "postive". Six more methods with their own copies would invite more of this. I put the wording in one private helper that takes the requirement, the name and the boxed value and returns the exception. Returning it, and leaving the throw in each check, keeps the control flow obvious to a reader and to the compiler.

The helper formats the value with %s, and this is deliberate. The %f conversion rounds to six decimals, so requireNonNegative("ratio", -1.0E-9) today throws with "Value must be non-negative. Name: ratio. Value: -0.000000.", which hides the reason for the failure. With the helper the same call ends in "Value: -1.0E-9.". Formatting through toString also takes the default locale out of the number, so a decimal comma or local digits no longer appear. For ordinary ints the text is the same digits as before.

A second example shows the change of verdict. requireNonZero("scale", -0.0) returns normally under the present condition, because the comparison gives a negative number and that differs from zero. With the new condition neither -0.0 < 0.0 nor -0.0 > 0.0 holds, so it throws "Value must be non-zero. Name: scale. Value: -0.0.". In the other direction, requireNonNegative("scale", -0.0) throws today and returns afterwards.

Callers can notice a few things. Double arguments that are NaN are now rejected, -0.0 swaps its outcome in two methods, and some message texts differ. The exception type stays IllegalArgumentException throughout. The helper also becomes the top frame of the stack trace, with the check directly beneath it, which I accept. Code that matches on the old message text is unlikely, but a quick search for the misspelled word is worth doing before this goes in.

The comments have to follow the behaviour. The two notes about Double.compareTo become false and are replaced by ones that say what the primitive comparison does with NaN and -0.0. The @throws lines of the double checks gain the NaN case. I also state the common rule once in the class Javadoc, because it holds for all the numeric checks and a reader should not have to piece it together from individual methods.

Tests should pin the boundaries. For each double check I would cover 0.0, -0.0, NaN, both infinities and Double.MIN_VALUE with either sign. For requireInRange, the minimum and maximum themselves pass and the neighbours just outside fail, in all three types, with one inverted range that rejects everything. A long test near Long.MAX_VALUE shows that no detour through double occurs, since adjacent longs there collapse to the same double. Finally, one exact message per check guards the shared wording, including the full stop after the name.

@@ -8,6 +8,11 @@
  * argument is invalid, an <code>IllegalArgumentException</code> or other
  * appropriate unchecked exception is thrown.
  *
+ * <p>
+ * Every numeric check accepts <code>double</code>, <code>int</code> and
+ * <code>long</code> values. For <code>double</code> values, <code>NaN</code>
+ * fails every check and <code>-0.0</code> is treated as zero.
+ *
  */
 public final class Validator {
 	/**
@@ -16,6 +21,20 @@
 	private Validator() {
 		// Disallow instantiation
 		throw new AssertionError("Instantiation not permitted.");
+	}
+
+	/**
+	 * Creates the exception for a number that fails a check, so that all
+	 * numeric checks share the same wording.
+	 *
+	 * @param requirement what the value must be, such as "non-negative"
+	 * @param name the argument name
+	 * @param value the rejected number
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException illegalNumber(final String requirement, final String name, final Number value) {
+		// %s shows a double in full, where %f would round it to six decimals.
+		return new IllegalArgumentException(String.format("Value must be %s. Name: %s. Value: %s.", requirement, name, value));
 	}
 
 	/**
@@ -59,6 +78,61 @@
 	}
 
 	/**
+	 * Validates that a number lies within a range. Both bounds belong to the
+	 * range. If {@code min} is greater than {@code max}, every value is
+	 * rejected.
+	 *
+	 * @param name the argument name
+	 * @param min the smallest permitted value
+	 * @param max the largest permitted value
+	 * @param value the number to test
+	 * @throws IllegalArgumentException if {@code value} is less than
+	 *             {@code min}, greater than {@code max} or {@code NaN}
+	 */
+	public static void requireInRange(final String name, final double min, final double max, final double value) {
+		// Both comparisons are false for NaN, so NaN is rejected.
+		if (value >= min && value <= max)
+			return;
+		throw illegalNumber("between " + min + " and " + max, name, Double.valueOf(value));
+	}
+
+	/**
+	 * Validates that a number lies within a range. Both bounds belong to the
+	 * range. If {@code min} is greater than {@code max}, every value is
+	 * rejected.
+	 *
+	 * @param name the argument name
+	 * @param min the smallest permitted value
+	 * @param max the largest permitted value
+	 * @param value the number to test
+	 * @throws IllegalArgumentException if {@code value} is less than
+	 *             {@code min} or greater than {@code max}
+	 */
+	public static void requireInRange(final String name, final int min, final int max, final int value) {
+		if (value >= min && value <= max)
+			return;
+		throw illegalNumber("between " + min + " and " + max, name, Integer.valueOf(value));
+	}
+
+	/**
+	 * Validates that a number lies within a range. Both bounds belong to the
+	 * range. If {@code min} is greater than {@code max}, every value is
+	 * rejected.
+	 *
+	 * @param name the argument name
+	 * @param min the smallest permitted value
+	 * @param max the largest permitted value
+	 * @param value the number to test
+	 * @throws IllegalArgumentException if {@code value} is less than
+	 *             {@code min} or greater than {@code max}
+	 */
+	public static void requireInRange(final String name, final long min, final long max, final long value) {
+		if (value >= min && value <= max)
+			return;
+		throw illegalNumber("between " + min + " and " + max, name, Long.valueOf(value));
+	}
+
+	/**
 	 * Validates that a character sequence is non empty. A non empty
 	 * character sequence must not be {@code null} and have a length greater
 	 * than zero.
@@ -130,15 +204,15 @@
 	 *
 	 * @param name the argument name
 	 * @param value the number to test
-	 * @throws IllegalArgumentException if {@code value} is negative
+	 * @throws IllegalArgumentException if {@code value} is negative or
+	 *             {@code NaN}
 	 */
 	public static void requireNonNegative(final String name, final double value) {
-		// Double.compareTo treats -0.0 as less than 0.0, so -0.0 is rejected, and NaN counts as
-		// greater than every value, so NaN passes.
-		if (Double.valueOf(value).compareTo(Double.valueOf(0.0D)) >= 0)
-			return;
-		throw new IllegalArgumentException(String.format("Value must be non-negative. Name: %s. Value: %f.", name, Double
-				.valueOf(value)));
+		// The primitive comparison treats -0.0 as equal to 0.0, so -0.0 passes, and is false for
+		// NaN, so NaN is rejected.
+		if (value >= 0.0D)
+			return;
+		throw illegalNumber("non-negative", name, Double.valueOf(value));
 	}
 
 	/**
@@ -151,8 +225,7 @@
 	public static void requireNonNegative(final String name, final int value) {
 		if (value >= 0)
 			return;
-		throw new IllegalArgumentException(String.format("Value must be non-negative. Name: %s. Value: %d.", name, Integer
-				.valueOf(value)));
+		throw illegalNumber("non-negative", name, Integer.valueOf(value));
 	}
 
 	/**
@@ -165,8 +238,7 @@
 	public static void requireNonNegative(final String name, final long value) {
 		if (value >= 0L)
 			return;
-		throw new IllegalArgumentException(String.format("Value must be non-negative. Name: %s. Value: %d.", name, Long
-				.valueOf(value)));
+		throw illegalNumber("non-negative", name, Long.valueOf(value));
 	}
 
 	/**
@@ -187,15 +259,14 @@
 	 *
 	 * @param name the argument name
 	 * @param value the number to test
-	 * @throws IllegalArgumentException if {@code value} is zero
+	 * @throws IllegalArgumentException if {@code value} is zero or
+	 *             {@code NaN}
 	 */
 	public static void requireNonZero(final String name, final double value) {
-		// With Double.compareTo, -0.0 differs from 0.0 and passes, while only positive zero is
-		// rejected; NaN also passes.
-		if (Double.valueOf(value).compareTo(Double.valueOf(0.0D)) != 0)
-			return;
-		throw new IllegalArgumentException(String.format("Value must be non-zero. Name: %s. Value: %f.", name, Double
-				.valueOf(value)));
+		// Both comparisons are false for 0.0, -0.0 and NaN. A plain != would let NaN pass.
+		if (value < 0.0D || value > 0.0D)
+			return;
+		throw illegalNumber("non-zero", name, Double.valueOf(value));
 	}
 
 	/**
@@ -208,8 +279,35 @@
 	public static void requireNonZero(final String name, final int value) {
 		if (value != 0)
 			return;
-		throw new IllegalArgumentException(String.format("Value must be non-zero. Name: %s Value: %d.", name, Integer
-				.valueOf(value)));
+		throw illegalNumber("non-zero", name, Integer.valueOf(value));
+	}
+
+	/**
+	 * Validates that a number is non&minus;zero.
+	 *
+	 * @param name the argument name
+	 * @param value the number to test
+	 * @throws IllegalArgumentException if {@code value} is zero
+	 */
+	public static void requireNonZero(final String name, final long value) {
+		if (value != 0L)
+			return;
+		throw illegalNumber("non-zero", name, Long.valueOf(value));
+	}
+
+	/**
+	 * Validates that a number is positive.
+	 *
+	 * @param name the argument name
+	 * @param value the number to test
+	 * @throws IllegalArgumentException if {@code value} is negative, zero or
+	 *             {@code NaN}
+	 */
+	public static void requirePositive(final String name, final double value) {
+		// The comparison is false for 0.0, -0.0 and NaN, so all three are rejected.
+		if (value > 0.0D)
+			return;
+		throw illegalNumber("positive", name, Double.valueOf(value));
 	}
 
 	/**
@@ -223,7 +321,19 @@
 		// Zero is rejected along with negative values.
 		if (value > 0)
 			return;
-		throw new IllegalArgumentException(String.format("Value must be postive. Name: %s. Value: %d.", name, Integer
-				.valueOf(value)));
+		throw illegalNumber("positive", name, Integer.valueOf(value));
+	}
+
+	/**
+	 * Validates that a number is positive.
+	 *
+	 * @param name the argument name
+	 * @param value the number to test
+	 * @throws IllegalArgumentException if {@code value} is negative or zero
+	 */
+	public static void requirePositive(final String name, final long value) {
+		if (value > 0L)
+			return;
+		throw illegalNumber("positive", name, Long.valueOf(value));
 	}
 }
